Saving a picture from the gallery gives no feedback until it finishes. The download starts silently, and progress is never shown. If it fails or is cancelled, nothing happens at all. The user cannot tell a slow save from a broken one. A second tap on save queues another download of the same image while the first is still running.

While a save is running, the user should see its progress. A repeated save request should be turned away with a short notice. Failure or cancellation should be reported, including the error code for failures. A successful save should behave exactly as it does now.

Today `saveImage` strips the image URL, asks `AppUtils` for the target file, and builds a `DownloadTask` with an anonymous `DownloadTaskListener`. It then hands that task to `DownloadManager`. Only `onDownloadSuccess` has a body. It swaps the view to a `FileImageSource`, asks `MediaScannerConnection` to index the file, and shows the "已保存到系统相册" toast. `onPause`, `onCancel`, `onDownloading` and `onError` are empty. The javadoc says so openly: those callbacks do nothing.

That is the weakness. A full-size gallery image can take a while to download. During that time the screen looks exactly as it did before the tap. If the network drops, `onError` swallows the error code, and the user never learns the save failed. Nothing in the method remembers that a save is in flight either. The save dialog probably calls `saveImage(fragment.imageUri)` again on every confirm, so each tap queues another `DownloadTask` for the same URL with the same id. How `DownloadManager` handles a duplicate id still has to be checked. At best the extra task is ignored silently. At worst the same file is written twice.

The fix covers the whole lifecycle of one save. A `volatile boolean saving` field records whether a save is running. `saveImage` checks it first. If a save is already running, it shows "图片正在保存中" and returns before it builds anything. Otherwise it sets the flag right before `addDownloadTask`, together with a horizontal `ProgressDialog` that runs from 0 to 100. The flag is cleared in one helper, `finishSave`, which the success, error and cancel callbacks all go through. There is then exactly one place where the save ends, and the dialog cannot be left open by one path and closed by another.

I use the platform's `ProgressDialog` rather than extending `SaveDialog`. `SaveDialog` lives in another package and is a popup built for the save/QR choice. Reshaping it into a progress display would touch other files and other callers. A plain Android progress dialog needs only one import this file adds, `ProgressDialog`. It also matches how `showSaveDialog` already takes its window from `getActivity()`. The dialog is cancelable. Pressing back only hides it, and the download carries on. In this file I only have `addDownloadTask` from the manager and no way to stop a task, so a cancelable dialog that pretended to cancel would lie. While the download continues, the `saving` flag still turns away a second tap.

Threading needs care. Download listeners built on OkHttp often report from a worker thread, and this one probably does too. Before, only `onDownloadSuccess` touched views. It called `imageView.setImage` directly, which would have been a problem if it ran off the main thread. Now `onDownloading` also updates a dialog many times per second. So every UI touch goes through a small `runOnUi` helper. It fetches `getActivity()` and does nothing if the activity is gone or the fragment is no longer added. Otherwise it posts the action with `runOnUiThread`. If the user has already left the gallery page, there is no view left to update, so dropping the action is correct.

Two things must not depend on the fragment still being alive. The first is clearing `saving`. `finishSave` sets it to false before it posts anything, so a fragment that detaches mid-save and later comes back is not stuck refusing saves. That is also why the field is volatile: it is written on the callback thread and read on the main thread. The second is the media scan. The file really is on disk once `onDownloadSuccess` fires. The scan is called with `ImageFragment.this.context` exactly as before, outside `runOnUi`, so the picture still shows up in the gallery app even if the page was closed. Only the view swap and the success toast are posted to the UI.

Progress is turned into a whole percentage before it is posted. `postSaveProgress` returns early when `total` is zero or negative, because some servers send no length and the division would fail. It also caps the value at 100 in case `progress` overshoots the reported total. `onPause` feeds the same helper with its `progress` and `total`. So a paused task moves the bar to where it paused instead of leaving the dialog frozen at whatever it last showed.

Take a 2 MB image where `onDownloading` reports progress 512000 of total 2048000. Today that call does nothing. After the change, 512000 * 100 / 2048000 gives 25, and the dialog bar moves to 25. If the same download then calls `onError` with error code 3, today nothing visible happens and the save is simply lost. After the change, the flag clears, the dialog closes, and a long toast reads "保存失败，错误码：3". A later save attempt is accepted again.

Take a double tap instead. The first confirm sets `saving`, opens the dialog and queues the task. The second confirm arrives while `saving` is still true. It shows the "图片正在保存中" toast and returns before `stripImageParams`, `AppUtils.getImageFile` or the builder run. Exactly one task reaches the manager. Today both taps build and queue a task.

A cancellation reported by the download library goes through `finishSave("已取消保存")`. It closes the dialog and says so in a toast. A pause does not end the save, so the flag is not touched and the dialog stays open.

The dialog must not outlive the fragment's view. A dialog still attached to a window that is gone would leak that window. So I add an `onDestroyView` override that calls `dismissSaveProgress` before `super.onDestroyView()`. It leaves the `saving` flag alone, because the download itself is still running and will still reach `finishSave`. `dismissSaveProgress` only dismisses when `isShowing()` and then nulls the field. That makes it safe to call twice, once from `finishSave` and again from `onDestroyView`. `showSaveProgress` also calls it first, so a stale dialog is never orphaned.

Nothing a caller relies on changes. `saveImage` keeps its public final signature. `stripImageParams`, `formatFileSize`, `showSaveDialog`, `imageUri`, `localPath`, `imageView` and `parentView` are untouched. So `SaveDialog`, `SizeFetchTask`, `QrDecodeLongClickListener` and `DownloadConfirmListener` keep compiling and keep getting the same values. The success path still shows the same toast text with `Toast.LENGTH_LONG`, and still switches the view to the local file. The javadoc of `saveImage` describes the callbacks as doing nothing, so I rewrite those sentences and extend the class comment at the top to describe the progress dialog, the refusal of a second save, and the failure and cancel toasts.

A test should pin down the following with a fake listener driver. One, a second `saveImage` before any callback queues no second task and shows the refusal toast. Two, `onError` clears the flag so a later save is queued again. Three, `onDownloading` with total 0 neither throws nor moves the bar. Four, progress beyond total shows 100. Five, after the fragment is detached, `onDownloadSuccess` still scans the file but posts nothing to the UI.

@@ -3,11 +3,15 @@
  * turns it into a full URL in onCreate. onCreateView then inflates the layout and attaches close
  * and QR-decode listeners. It starts loading the image and may start a background size fetch. The
  * static helpers and saveImage are used by the listeners: the save dialog, byte-size formatting,
- * and downloading the image into the gallery. After a download, the view is switched to the local
- * file and the media scanner is asked to index it.
+ * and downloading the image into the gallery. While a save runs, a progress dialog shows how far it
+ * got and a second save request is refused. Failures and cancellations are reported in a toast.
+ * After a download, the view is switched to the local file and the media scanner is asked to
+ * index it.
  */
 package com.calvera.baseresource.common.photoview;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +61,14 @@
 
     public View parentView = null;
 
+    /**
+     * True from the moment a save download is queued until it succeeds, fails or is cancelled.
+     * Written from download callbacks, read on the main thread.
+     */
+    private volatile boolean saving = false;
+
+    private ProgressDialog saveProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The download keeps running; only the dialog bound to this view's window goes away.
+        dismissSaveProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a save dialog whose save action goes to ImageSaveListener for this fragment. It then
      * shows the dialog at the bottom of the screen with a background alpha of 0.2.
@@ -113,11 +132,16 @@
 
     /**
      * Downloads the image without its "?imageView2/" suffix to the file that AppUtils picks for
-     * that URL. The stripped URL also serves as the task id. On success the view shows the local
-     * file, the media scanner indexes it, and a toast reports the save. The pause, cancel,
-     * progress and error callbacks do nothing.
+     * that URL. The stripped URL also serves as the task id. While the download runs a progress
+     * dialog follows it, and a further call is refused with a toast instead of queueing a second
+     * task. On success the view shows the local file, the media scanner indexes it, and a toast
+     * reports the save. An error or cancellation closes the dialog and is reported in a toast.
      */
     public final void saveImage(String imageUrl) {
+        if (saving) {
+            ToastUtil.showToast(context, "图片正在保存中", Toast.LENGTH_SHORT);
+            return;
+        }
         String strippedImageUrl = stripImageParams(imageUrl);
         getContext();
         File imageFile = AppUtils.getImageFile(strippedImageUrl);
@@ -127,34 +151,109 @@
                 .setListener(new DownloadTaskListener() {
                     @Override
                     public void onPause(DownloadTask task, long progress, long total, String statusMessage) {
-
+                        postSaveProgress(progress, total);
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
-
+                        finishSave("已取消保存");
                     }
 
                     @Override
                     public void onDownloading(DownloadTask task, long progress, long total, String statusMessage) {
-
+                        postSaveProgress(progress, total);
                     }
 
                     @Override
                     public void onError(DownloadTask task, int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onDownloadSuccess(DownloadTask task, File localFile) {
-                        imageView.setImage(new FileImageSource(localFile));
+                        finishSave("保存失败，错误码：" + errorCode);
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(DownloadTask task, final File localFile) {
+                        finishSave(null);
+                        // The file is on disk whether or not the page is still open, so index it regardless.
                         MediaScannerConnection.scanFile(ImageFragment.this.context, new String[]{localFile.getPath()}, null, null);
-                        ToastUtil.showToast(ImageFragment.this.context, "已保存到系统相册", Toast.LENGTH_LONG);
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImage(new FileImageSource(localFile));
+                                ToastUtil.showToast(ImageFragment.this.context, "已保存到系统相册", Toast.LENGTH_LONG);
+                            }
+                        });
                     }
 
                 }).build();
+        saving = true;
+        showSaveProgress();
         DownloadManager.getInstance().addDownloadTask(dl);
 
+    }
+
+    /**
+     * Runs the action on the main thread while the fragment is still attached; otherwise drops it.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void showSaveProgress() {
+        dismissSaveProgress();
+        saveProgressDialog = new ProgressDialog(getActivity());
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgressDialog.setMessage("正在保存图片");
+        saveProgressDialog.setMax(100);
+        // Back only hides the dialog; the download itself keeps running until it reports back.
+        saveProgressDialog.setCancelable(true);
+        saveProgressDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null) {
+            if (saveProgressDialog.isShowing()) {
+                saveProgressDialog.dismiss();
+            }
+            saveProgressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the progress bar to the downloaded share in percent. Unknown totals are ignored.
+     */
+    private void postSaveProgress(long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, progress * 100 / total);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (saveProgressDialog != null) {
+                    saveProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running save: clears the flag at once, then closes the dialog and, when a message
+     * is given, shows it in a long toast.
+     */
+    private void finishSave(final String failureMessage) {
+        saving = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissSaveProgress();
+                if (failureMessage != null) {
+                    ToastUtil.showToast(ImageFragment.this.context, failureMessage, Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 
     /**
